The picture grid on the publish screen can only show and remove pictures. There is no way to pick more pictures from inside the grid, so the screen needs a separate control for that, and nothing in the grid enforces a picture limit. Owners of the grid should be able to ask for a trailing "add" cell. It should appear only while fewer pictures are shown than a chosen maximum. Tapping it should tell the owner how many more pictures may still be added. Grids that do not ask for this must look and behave exactly as they do today.

Today the adapter maps each entry of `paths` to one cell. `getCount` returns `paths.size()`, or 0 for a null list. `getItem` returns `paths.get(position)`. `getView` inflates `publish_pic_item`, loads the path into `picView` and wires `closeView` to report its tagged position to the `PicRemoveListener`. Nothing in the adapter lets the user grow the list. Nothing knows about an upper bound either. So an owner that wants an "add" tile has to build it outside the grid, and has to count pictures against a limit on its own.

The natural home for an add tile is the grid itself, as one extra cell after the last picture. I want it strictly opt-in. The publish screen builds the adapter with `new PicGridAdapter(context, selectedPics)` and calls `setListener` with an anonymous `PicRemoveListener`. That caller must keep getting the same count, the same cells and the same remove callbacks. I will not add a method to `PicRemoveListener`. The anonymous class would then fail to compile, because the interface cannot carry a default implementation here. Instead I add a separate `PicAddListener` with `onAdd(int remaining)`, and a `setAddListener(int maxCount, PicAddListener listener)` that enables the feature. Taking the limit and the listener together keeps them from drifting apart. A null listener, or a `maxCount` of zero or less, means no add cell.

Whether the cell shows is computed from the list each time, not stored. The list is held by reference and the owner mutates it before refreshing the grid, so any stored flag would go stale. `getPathCount()` keeps the existing null-means-zero rule. The add cell shows when a listener is set and the path count is below `maxCount`. `isAddCell(position)` is true only for the position equal to the path count. The add cell always sits last, so every picture keeps its index. The position reported through `onRemove` still equals the index in `paths`, and the remove flow is untouched.

`getCount` becomes the path count plus one while the add cell shows. `getItem` returns null for the add cell instead of indexing past the end of `paths`. For picture positions it returns the path exactly as now.

In `getView` the add cell reuses the same inflated layout rather than a second view type. That keeps `getViewTypeCount` at its default and lets recycled views serve either role. For the add cell I hide `closeView` and clear its click listener. I set `picView` to the platform's `android.R.drawable.ic_input_add`, which needs no new resource in the app. Then I attach a click listener that calls `onAdd(maxCount - getPathCount())`. The remaining count is computed at click time, not bind time, for the same staleness reason.

Recycling runs in both directions, so the picture branch has to undo what the add branch did. It makes `closeView` visible again and clears the click listener on `picView`. It also resets `picView` to not clickable. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable image would start swallowing touches that today fall through to the grid, and the owner may rely on those through an item click listener. The image load and the close wiring stay as they are, and the comment about the tagged position remains true.

One thing still has to be checked. `ImageLoaderUtils.loadImage2` may load asynchronously. If so, a cell that was showing a picture and is rebound as the add cell could, in principle, receive the late bitmap over the add icon. It probably behaves like the usual image libraries, which cancel a pending request when the target is reused, but I would confirm that before relying on it.

Examples: with `maxCount` 9 and three paths, `getCount` is 3 today and will be 4 with the add cell enabled. Position 3 is the add cell, `getItem(3)` is null, and tapping it calls `onAdd(6)`. Today a three-path grid gives 3. With nine paths the count is 9 both with and without the feature, and no add cell appears. With a null list and `maxCount` 9, the grid shows a single add cell reporting 9. Without `setAddListener` every case gives exactly today's numbers.

A test should pin down four things. `getCount` is unchanged when no add listener is set. The extra cell appears below the limit and disappears at it. `getItem` returns null only for that cell. `onAdd` reports the remaining count. A further case should rebind a recycled view from add cell to picture and check that the close button is visible again and the image is not clickable.

@@ -2,7 +2,9 @@
  * Shows picture paths in a grid, each cell loading its image and showing a close button. Tapping
  * close passes the cell's position to a PicRemoveListener; the adapter never removes the path
  * itself, so the listener's owner must update the list and refresh the grid. The list is held by
- * reference from the constructor, and a null list shows no cells.
+ * reference from the constructor, and a null list shows no cells. Optionally, once an add
+ * listener with a maximum is set, a trailing "add" cell is shown while fewer pictures than the
+ * maximum are present; tapping it reports how many more pictures may still be added.
  */
 package com.cn21.android.news.adapter;
 
@@ -22,6 +24,8 @@
     private Context context;
     private List<String> paths;
     private PicRemoveListener listener;
+    private PicAddListener addListener;
+    private int maxCount;
 
     public PicGridAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -30,12 +34,12 @@
 
     @Override
     public int getCount() {
-        return paths == null ? 0 : paths.size();
+        return showsAddCell() ? getPathCount() + 1 : getPathCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return paths.get(position);
+        return isAddCell(position) ? null : paths.get(position);
     }
 
     @Override
@@ -55,6 +59,24 @@
         } else {
             holder = (PicViewHolder) convertView.getTag();
         }
+        if (isAddCell(position)) {
+            holder.closeView.setVisibility(View.GONE);
+            holder.closeView.setOnClickListener(null);
+            holder.picView.setImageResource(android.R.drawable.ic_input_add);
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAdd(maxCount - getPathCount());
+                    }
+                }
+            });
+            return convertView;
+        }
+        // A recycled add cell must become a plain picture cell again.
+        holder.closeView.setVisibility(View.VISIBLE);
+        holder.picView.setOnClickListener(null);
+        holder.picView.setClickable(false);
         ImageLoaderUtils.loadImage2(context, paths.get(position), holder.picView);
         // The position is stored as a tag on the close view and read back on click, so a recycled
         // cell reports the index it currently shows.
@@ -80,6 +102,34 @@
     }
 
     /**
+     * Shows a trailing "add" cell while fewer than maxCount pictures are present. A null listener
+     * or a maxCount of zero or less hides it.
+     */
+    public void setAddListener(int maxCount, PicAddListener listener) {
+        this.maxCount = maxCount;
+        this.addListener = listener;
+    }
+
+    private int getPathCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean showsAddCell() {
+        return addListener != null && getPathCount() < maxCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return showsAddCell() && position == getPathCount();
+    }
+
+    /**
+     * Receives how many more pictures may be added when the "add" cell is tapped.
+     */
+    public interface PicAddListener {
+        void onAdd(int remaining);
+    }
+
+    /**
      * Receives the index in the paths list of the picture whose close button was tapped.
      */
     public interface PicRemoveListener {
